The country spinner's animation code is hard to read because most of it is repetition. Showing and hiding the drop-down list are near copies of the same fade, each carrying empty animator callbacks, and the header animation carries the same empty callbacks again. The header's layout values are also written out twice while it is being resized. Please cut this down so that the fade and the header sizing are each described once and the real differences between opening and closing stand out. Timing, visibility, scrolling and reopening during a fade-out must behave exactly as today.

The animation code in this class does three small things: it fades the list in, it fades the list out, and it resizes the header while changing its alpha. Each one ends with a single meaningful action. Fading in ends with a scroll to the selected country, fading out ends with the list set to GONE, and the header animation ends with an exact alpha. Those three actions are what a reader needs to find, and they are buried.

The cause is the direct use of Animator.AnimatorListener. Each anonymous class spells out onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, so that onAnimationEnd can hold one statement or one short condition. That happens three times. None of the empty methods carries a decision, yet anyone reading has to check each of them to be sure of that.

The second repetition is the fade itself. Both directions set a starting alpha, set the list VISIBLE, call animate(), give a target alpha, use animationDuration, attach a listener and start. Opening goes from 0f to 1f and closing goes from 1f to 0f. Apart from the flag, the call that enables or disables the header and the end action, nothing else differs, but seeing that means comparing two long blocks. A later change to the fade, such as an interpolator, would have to be made in both, and forgetting one would make opening and closing feel different.

The third is smaller. The per-frame update and the setup in animateParentItem both build the header's layout parameters with the height Theme.depricatedAf(140) and four -1 arguments. Only the width varies: value in one place and 1 in the other. If the height changed in just one of them, the header would jump between the setup and the first frame.

For the listeners, the platform already has AnimatorListenerAdapter, which implements the interface with empty methods. Extending it and overriding only onAnimationEnd says the same thing without the noise. It sits in the same package as Animator, so it costs one import and no dependency. Animator itself stays imported, because it is still the parameter type of the callback.

For the fade I want one private method, fadeDropDown, that takes the starting alpha, the target alpha and a Runnable for the end. Opening and closing then each become one call, and what they pass is exactly what distinguishes them. I considered a boolean for the direction, but then the method would have to choose between the two end actions internally, which brings the two cases back together in one place instead of leaving each with its own caller.

The tempting shortcut is withEndAction on the view's property animator, since it already accepts a Runnable. I don't want it, because it is not equivalent. The platform skips that action when the animation is cancelled, whereas a listener's onAnimationEnd is still called after a cancel. Starting another alpha animation on the same view cancels the running one, which is what happens when the user taps in the middle of a fade. Keeping setListener preserves the present callbacks, and a short comment on the helper should record that the end action also runs for a fade that is cut short.

The order of calls matters for the same reason. The target alpha is set before the new listener is attached, so when a running fade is cancelled by the new alpha call, its own listener is the one that hears about the end. The helper keeps the sequence alpha, setDuration, setListener, start. Attaching the new listener first would deliver the old fade's ending to the wrong action.

Take a tap that closes the list, followed by another tap 80 ms later, inside the 200 ms fade. Today the first tap sets dropDownHiding to true and starts towards 0f. The second sets the flag to false, puts alpha at 0f and asks for 1f, which ends the first fade; its handler finds the flag false and leaves the list VISIBLE. With the helper the flag is cleared before fadeDropDown(0f, 1f, ...) is called, the old Runnable runs at the same point, finds the same false, and the list again stays VISIBLE and fades in.

When nothing interrupts the close, the flag is still true at the end of the fade. The present handler resets it to false and sets the list to GONE, and the Runnable passed from hideDropDown does the same two things under the same condition. One detail does shift: closing currently sets alpha to 1f just before raising dropDownHiding, and the flag will now be raised first. Both happen back to back in the same method on the UI thread, and setting a view's alpha has no reason to consult this private flag, so the swap has no effect.

The scroll on opening reads selectedPosition when the fade ends, and that has to survive the move into a lambda. It does, because selectedPosition is a field: the lambda captures the spinner and reads the field when it runs, not when it is created. If the selection is 3 when the fade starts and 5 when it finishes, showScrollBar receives 5 both today and afterwards. Passing the position to the helper as an argument would freeze it at 3, so I avoid that, and the comment about the timing stays beside the call.

For the header, a private setHeaderWidth holds the height and the margin arguments, and both animation sites give it only a width. With value at 50 and finish at 100f, the present update lays the header out 50 wide with the height from depricatedAf(140) and sets alpha to 0.5. The new update passes 50 to setHeaderWidth and still computes 0.5 itself. The setup before the first frame passes 1, so the header still starts 1 wide before it is made visible. I keep alpha out of this method, since the setup does not set it at that point.

The header animator's listener changes only its base type and loses the empty methods; the end action and the comment explaining it can stay as they are. I don't route it through the fade helper, because it is a ValueAnimator driving width as well as alpha and it is handed back to the caller unstarted. The login screen starts one such animator itself and holds another in a variable, so animateParentItem keeps its signature and still returns a ValueAnimator. hideDropDown stays public with no arguments, as the login screen calls it directly.

A test for this should pin down the interrupted cases more than the plain ones. Opening and letting the fade finish should leave the list VISIBLE at alpha 1 with one scroll to the current position. Closing and letting it finish should leave it GONE. Closing and reopening before the fade ends should leave it VISIBLE with the flag cleared, and changing the selection during a fade-in should scroll to the new position. These need a controllable animation clock, so they probably belong in an instrumented or simulated-platform test.

@@ -9,6 +9,7 @@
 package brarera.learn.english.ui.customView.spinner.country;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -70,8 +71,12 @@
      */
     private void onParentItemAnimationUpdate(float finish, ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        parentItemView.setLayoutParams(Param.linearParam(value, Theme.depricatedAf(140), -1, -1, -1, -1));
+        setHeaderWidth(value);
         parentItemView.setAlpha(value / finish);
+    }
+
+    private void setHeaderWidth(int width) {
+        parentItemView.setLayoutParams(Param.linearParam(width, Theme.depricatedAf(140), -1, -1, -1, -1));
     }
 
     private void onParentItemClicked(View v) {
@@ -95,29 +100,24 @@
         // Clearing the flag also stops the end handler of a running fade-out from setting the list
         // to GONE.
         dropDownHiding = false;
-        dropDownView.setAlpha(0f);
+        // The scroll waits until the fade ends and uses selectedPosition as it is at that moment.
+        fadeDropDown(0f, 1f, () -> dropDownView.showScrollBar(selectedPosition));
+    }
+
+    /**
+     * Makes the list visible and fades it between the two alpha values. onEnd also runs when the
+     * next fade cuts this one short.
+     */
+    private void fadeDropDown(float from, float to, Runnable onEnd) {
+        dropDownView.setAlpha(from);
         dropDownView.setVisibility(VISIBLE);
         dropDownView.animate()
-                .alpha(1f)
+                .alpha(to)
                 .setDuration(animationDuration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The scroll waits until the fade ends and uses selectedPosition as it is
-                        // at that moment.
-                        dropDownView.showScrollBar(selectedPosition);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
+                        onEnd.run();
                     }
                 })
                 .start();
@@ -145,32 +145,18 @@
         float delta = Math.abs(start - finish);
         // The header is set 1 wide and made visible at once, before the returned animator runs its
         // first frame.
-        parentItemView.setLayoutParams(Param.linearParam(1, Theme.depricatedAf(140), -1, -1, -1, -1));
+        setHeaderWidth(1);
         parentItemView.setVisibility(VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(start, finish);
         animator.setDuration(duration);
         final float endAlpha = finishAlpha;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Sets the exact final alpha, because the per-frame value/delta alpha only reaches
                 // it when start or finish is 0.
                 parentItemView.setAlpha(endAlpha);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.addUpdateListener(animation -> onParentItemAnimationUpdate(delta, animation));
         return animator;
@@ -185,41 +171,17 @@
         if (!isDropDownShowing()) return;
         parentItemView.disable();
 
-        dropDownView.setAlpha(1f);
         // Visibility stays VISIBLE until the fade ends. dropDownHiding makes isDropDownShowing()
         // false during the fade-out, so a tap in that time reopens the list.
         dropDownHiding = true;
-        dropDownView.setVisibility(VISIBLE);
-        dropDownView.animate()
-                .alpha(0f)
-                .setDuration(animationDuration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The flag is false here if showDropDown() ran during the fade, and in
-                        // that case the list stays visible.
-                        if (dropDownHiding) {
-                            dropDownHiding = false;
-                            dropDownView.setVisibility(GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+        fadeDropDown(1f, 0f, () -> {
+            // The flag is false here if showDropDown() ran during the fade, and in that case the
+            // list stays visible.
+            if (dropDownHiding) {
+                dropDownHiding = false;
+                dropDownView.setVisibility(GONE);
+            }
+        });
     }
 
     public void setListener(CountryListener listener) {
